A ChainedAdListener can be linked into a loop: handing a link to itself, or to a chain that already leads back to it, is accepted silently. After that, every dispatch (onShown, onEvent, setRootEventListener, dispatchCompletion) walks the chain forever looking for a tail that no longer exists, and the calling thread hangs. The field comment admits this but nothing prevents it. Linking should refuse any receiver that would close a loop, fail loudly, and leave the existing link untouched, so that dispatch from any link always ends at a tail.

Today the class keeps a singly linked chain through the private field nextLink, and null marks the tail. The only place that writes the field is onRequestResult. It casts the receiver to ChainedAdListener and stores it, replacing whatever was there. The static copy method goes through the same path: it builds a fresh link and points it at the given one. Each of the four dispatch paths starts from the receiving link and follows nextLink until it reaches a link whose nextLink is null. onShown, setRootEventListener, onEvent and dispatchCompletion each carry their own copy of that while loop.

Those loops only terminate if the chain has no cycle, and nothing enforces that. The comment on nextLink says so outright: "a cycle here would make every dispatch loop forever." Take a link a and call a.onRequestResult(a). Today a.nextLink becomes a, and the next a.onEvent(1) spins in its while loop without ever reaching RemoteCallUtil.dispatch. A two-link case behaves the same way. If a is linked to b, and b.onRequestResult(a) is called afterwards, then a.onShown() and b.dispatchCompletion() both run forever. No exception is raised and nothing is logged. The thread just never returns, which is about the worst way for a listener chain to fail.

The right place to stop this is the single writer, onRequestResult. Every link starts with nextLink null, and onRequestResult is the only mutation. So if that method refuses any receiver whose chain contains the link being modified, every chain stays acyclic by induction. Walking from the receiver also terminates, because the receiver's own chain was built under the same rule. That means the check itself cannot hang.

I considered the alternative the code seems to suggest: make each dispatch loop defensive, for example by bounding its steps or running cycle detection while it walks. That only moves the failure. A dispatch that detects a loop still has no sensible tail to deliver to, so it would have to drop the event or throw at a point far away from the call that caused the problem. Rejecting the bad link when it is made points at the real culprit and keeps dispatch cheap. Once the invariant holds, the four loops are correct as written. I still want them in one place, so that the assumption they depend on sits next to the comment describing it instead of being repeated four times.

The method now takes the cast receiver as next. If next is non-null and its chain reaches this link, it throws IllegalArgumentException and leaves nextLink unchanged. Otherwise it stores next as before. The cast still happens first, so a receiver that is not a ChainedAdListener still throws ClassCastException, as the existing comment promises. A null receiver still makes this link a tail, since null cannot form a loop. The reachability test starts at next itself, so the self-link case a.onRequestResult(a) is caught on the first comparison. For the two-link example, b.onRequestResult(a) walks a, then a.nextLink which is b, finds b, and throws. b stays the tail, and a.onShown() delivers to b.shownListener exactly as it did before the bad call.

To support this I am adding two small private helpers next to the field. The first returns the tail by the same loop the dispatch methods use now. The second reports whether a given link is this one or any link after it. onShown, setRootEventListener, onEvent and dispatchCompletion then take their target from tail() and no longer walk the chain themselves. What each of them does with the tail stays the same. onShown dispatches to the tail's shownListener. setRootEventListener wraps the root listener in a RootEventRemoteCall aimed at the tail's eventListener. onEvent sends an IntRemoteCall to the tail's sink. dispatchCompletion notifies the tail's scheduler before calling its completion listener, in that order. The field comment has to be rewritten, because it now describes a guarantee instead of a hazard. The comment in onRequestResult gains a sentence about the rejection and the kept link.

Callers should notice nothing in normal use. copy always links a brand-new link, which nothing else can point to yet, to an existing chain, so it can never trip the check. The loader's pattern of copying its chain and firing onEvent(1) on the original still works, as does the view's pattern of setting listeners on its chain and calling dispatchCompletion. The one visible difference is that code passing a looping receiver through the RequestResultListener interface now gets an IllegalArgumentException instead of a later hang. That is the point of the change.

There is a thread-visibility question to keep in mind. nextLink is a plain field, while the listener slots are AtomicReferences. The check-then-set in onRequestResult is not atomic with respect to another thread linking the same links at the same moment. Chains are probably built on one thread before events start flowing, and fixing publication would be a separate concern, so I am leaving the field's memory semantics as they are and not claiming anything about concurrent linking.

A test should pin down several cases. Self-linking throws and leaves the link a working tail. Closing a two-link loop and a three-link loop throws, and the previous nextLink is kept, which you can check by dispatching onShown and seeing it reach the expected listener. Relinking a link to a different, unrelated chain is still allowed. A null receiver still turns a link back into a tail. A non-ChainedAdListener receiver still throws ClassCastException. Finally, copy of an existing link still routes onEvent to the original chain's tail sink.

@@ -19,9 +19,29 @@
     private final ListenerHolder scheduler;
 
     /**
-     * Null marks the tail; a cycle here would make every dispatch loop forever.
+     * Null marks the tail. onRequestResult refuses any link that would close a cycle, so walking
+     * nextLink from any link always ends at a tail.
      */
     private ChainedAdListener nextLink = null;
+
+    /** Returns the last link reachable from this one through nextLink. */
+    private ChainedAdListener tail() {
+        ChainedAdListener listener = this;
+        while (listener.nextLink != null) {
+            listener = listener.nextLink;
+        }
+        return listener;
+    }
+
+    /** Returns whether target is this link or any link after it. */
+    private boolean reaches(ChainedAdListener target) {
+        for (ChainedAdListener link = this; link != null; link = link.nextLink) {
+            if (link == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public ChainedAdListener(ListenerHolder scheduler) {
         this.scheduler = scheduler;
@@ -35,11 +55,7 @@
 
     @Override
     public void onShown() {
-        ChainedAdListener listener = this;
-        while (listener.nextLink != null) {
-            listener = listener.nextLink;
-        }
-        RemoteCallUtil.dispatch(listener.shownListener, SimpleListener::onShown);
+        RemoteCallUtil.dispatch(tail().shownListener, SimpleListener::onShown);
     }
 
     public void setEventListener(EventSink sink) {
@@ -55,10 +71,7 @@
     }
 
     public void setRootEventListener(RootEventListener rootListener) {
-        ChainedAdListener listener = this;
-        while (listener.nextLink != null) {
-            listener = listener.nextLink;
-        }
+        ChainedAdListener listener = tail();
 
         // Wraps the root listener in a remote call aimed at the tail's event sink.
         RemoteCallUtil.dispatch(listener.eventListener, new RootEventRemoteCall(rootListener));
@@ -66,19 +79,13 @@
 
     @Override
     public void onEvent(int event) {
-        ChainedAdListener listener = this;
-        while (listener.nextLink != null) {
-            listener = listener.nextLink;
-        }
+        ChainedAdListener listener = tail();
         // The event code is wrapped and sent to the tail's event sink, not to this link's.
         RemoteCallUtil.dispatch(listener.eventListener, new IntRemoteCall(event));
     }
 
     public void dispatchCompletion() {
-        ChainedAdListener listener = this;
-        while (listener.nextLink != null) {
-            listener = listener.nextLink;
-        }
+        ChainedAdListener listener = tail();
         // The tail's scheduler is notified before its completion listener is called.
         listener.scheduler.notifyListener();
         RemoteCallUtil.dispatch(listener.completionListener, CompletionListener::onCompletion);
@@ -87,7 +94,12 @@
     @Override
     public void onRequestResult(RequestResultListener receiver) {
         // Replaces any previous next link; a receiver that is not a ChainedAdListener throws
-        // ClassCastException.
-        nextLink = (ChainedAdListener)receiver;
+        // ClassCastException. A receiver whose chain leads back to this link is rejected and the
+        // previous next link is kept, since a cycle would make every dispatch loop forever.
+        ChainedAdListener next = (ChainedAdListener)receiver;
+        if (next != null && next.reaches(this)) {
+            throw new IllegalArgumentException("Linking to this listener would form a cycle");
+        }
+        nextLink = next;
     }
 }
